The click handler on the settings screen repeats the same repeated-click check in every branch, so each new entry has to copy it and it is easy to forget. The logout result check tests the body's success flag twice and checks the body for null only after using it. Both should read as one plain check each, with the same behaviour.

Today `onViewClicked` switches on the view id, and every one of its five cases opens with the same three lines: call `AppUtils.isRepeatedClick()` and return if it reports a repeat. The check does not depend on which view was clicked, so the switch carries five copies of one idea. In the `tv_setting_1` case the check is the only statement, which makes that branch look as if it does something when it does nothing. Any new entry added to the `@OnClick` list has to remember to copy the check in, and one that forgets quietly loses repeat filtering.

The natural shape is to ask `AppUtils.isRepeatedClick()` once, before the switch, and return early there. The switch then only dispatches. I considered a helper method wrapping the check, but that still needs a call in every case and keeps the repetition. A single guard at the top is simpler, though the comment already says each branch runs the check. The annotation binds exactly the five ids the switch handles, so every delivered click already passes through the check once. Calling it once before the switch gives the same single call per click, and the same early return, for each of them. The `tv_setting_1` case stays as a bare `break` so the handled ids still match the annotation. The comment above the switch changes to say the check runs once before dispatch, on top of the debouncing listener.

The second spot is the condition in `onLogoutResult`. It reads `ResponseHandler.isSuccess(response) && response.body().isSuccess() && response.body() != null && response.body().isSuccess()`. The body's flag is tested twice, and the null test comes after `body()` has already been dereferenced, so it can never do its job. The clear form is `isSuccess(response)`, then `body() != null`, then `body().isSuccess()`, each once and in that order.

When `isSuccess` passes and the body is present, the result is unchanged. The one observable difference is a successful response with a null body. Today that throws a NullPointerException on the first `body().isSuccess()`. With the reordered condition it falls through to `ResponseHandler.handleErrorResponse`, like every other failure, and the user stays on the screen. The comment there already says every other outcome goes to the shared error handler, so it needs no change. `ResponseHandler.isSuccess` probably already rules out a null body, which would make the difference hard to reach, but the condition should not rely on that.

For example, take a second tap on `tv_setting_3` while `isRepeatedClick()` returns true. Before, the case branch returns without navigating. After, the guard before the switch returns without navigating, so the outcome is the same. A first tap on `btnSubmit` with a network connection calls `mPresenter.logout()` in both versions. A logout response that passes `isSuccess` and whose body reports success runs the local `logout()` in both. A test should pin down three things: repeated taps on each bound view do nothing, a non-repeated tap on each still routes as before, and a successful logout response still clears the session.

@@ -87,19 +87,16 @@
 
     @OnClick({R.id.fl_toolbar_left, R.id.tv_setting_1, R.id.tv_setting_2, R.id.tv_setting_3, R.id.btnSubmit})
     public void onViewClicked(View view) {
-        // Each branch first returns early when AppUtils.isRepeatedClick() reports a repeat. This
+        // Repeats reported by AppUtils.isRepeatedClick() are dropped once, before dispatch. This
         // check comes on top of the debouncing listener that delivers the click.
+        if (AppUtils.isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_toolbar_left:
-                if (AppUtils.isRepeatedClick()) {
-                    return;
-                }
                 finish();
                 break;
             case R.id.btnSubmit:
-                if (AppUtils.isRepeatedClick()) {
-                    return;
-                }
                 if (checkNetworkConnected()) {
                     // The logout request goes out only with a network connection; its result comes
                     // back through onLogoutResult.
@@ -107,22 +104,13 @@
                 }
                 break;
             case R.id.tv_setting_1:
-                if (AppUtils.isRepeatedClick()) {
-                    return;
-                }
                 break;
             case R.id.tv_setting_2:
-                if (AppUtils.isRepeatedClick()) {
-                    return;
-                }
                 ARouter.getInstance()
                         .build("/app/squrabmainarouter/resetpaypwd")
                         .navigation();
                 break;
             case R.id.tv_setting_3:
-                if (AppUtils.isRepeatedClick()) {
-                    return;
-                }
                 ARouter.getInstance()
                         .build("/app/squrabmainarouter/changeloginpwd")
                         .navigation();
@@ -151,7 +139,7 @@
         // Local logout happens only when ResponseHandler.isSuccess passes and the body's own
         // success flag is true. Every other outcome goes to the shared error handler, and the user
         // stays on this screen.
-        if (ResponseHandler.isSuccess(response) && response.body().isSuccess()
+        if (ResponseHandler.isSuccess(response)
                 && response.body() != null && response.body().isSuccess()) {
             logout();
             return;
